Rows of the intelligent search list show each product name as plain text, so a user scanning the results cannot see which part of a name matches what they typed. Let the screen hand the search text to the adapter when creating it, and have the typed words stand out in colour wherever they occur in a product name. Several words separated by spaces should each be marked, upper and lower case should not matter, and every occurrence counts. Screens that hand over no search text must keep seeing names exactly as today.

The adapter puts product names into rows with a bare `viewHoder.nameText.setText(data.getName())`. The constructor takes a context, the list and a `requestId`, and nothing about what the user typed. So the row cannot point out why a product is in the results, even though it belongs to a search. In a long list of similar names that is the first thing a reader looks for, and at the moment they have to find it themselves.

The missing piece is information as much as drawing. The adapter has to learn the search text before it can mark anything. The `requestId` already arrives through the constructor and stays fixed afterwards, and the search text belongs to the same search, so I want it to arrive the same way. A setter would allow a text and a `requestId` from two different searches to sit side by side, and it would also need a redraw. A fourth constructor argument avoids both.

SmartLookingForPage builds the adapter with three arguments, so that signature has to stay. It becomes a short call into the new constructor with `null` as the search text, which means no words and no marking. That page will get coloured names only once it passes its text along, and that is a separate step outside this class. Until then its rows look as they do now.

I split the search text once, in the constructor, and keep the words in a list. The text does not change during the adapter's life, while `getView` runs for every row that scrolls in, so splitting there would repeat the same work. Splitting on whitespace is the natural reading of a search box: someone who types two words expects both to be marked, even when they are not next to each other in the name. Treating the whole text as one phrase would miss most of those names.

The separator needs some care. The price is prefixed with a yuan sign, so the users probably type with a Chinese keyboard, where the space is often the ideographic one, U+3000. In standard Java, `\s` covers only the ASCII whitespace characters by default, so I name U+3000 explicitly in the pattern and do not depend on how a given platform treats it.

Empty pieces must not reach the word list. Splitting " tea" yields an empty string followed by "tea", and splitting an empty text yields one empty string. An empty word would match at every position with length zero, and a loop that advances by the length of the match would never move on. Dropping empty pieces while splitting rules that out, so the matching loop can rely on every word having at least one character.

For matching I use `regionMatches` with its ignore-case flag on the untouched name. The obvious alternative is to lower-case both strings and call `indexOf`, but lower-casing can change the length of a string: the dotted capital İ becomes two characters under the root locale. Offsets found in the lowered copy could then be wrong for the original and colour the wrong letters, or run past the end. A regular expression with quoted words would also work, but it adds machinery for something a short loop does clearly.

Take the name "Green Tea Gift Box" and the search text "tea box". Today the row gets the plain string and nothing stands out. With the change the words are "tea" and "box"; the first matches from 6 to 9 and the second from 15 to 18, so "Tea" and "Box" are coloured while the letters keep their own case. If the same name is bound through the three-argument constructor, the word list is empty and the very same string goes into the text view as before.

Repeated matches are worth a second example. For the name "绿茶茶具" and the text "茶", the present line again shows plain text. The new loop finds a match from 1 to 2, continues at 2 and finds another from 2 to 3. Each one needs its own `ForegroundColorSpan`, because setting the same span object a second time on a `SpannableString` moves it instead of adding another, and only the last occurrence would end up coloured.

Words may overlap, for instance "green" and "greentea" in one search. Both spans then cover some of the same characters with the same colour, which looks no different from a single span, so I see no reason to merge ranges. A word longer than the name never enters the loop, since the condition requires the start plus the word's length to fit within the name.

A product without a name deserves a thought. Passing null to `setText` leaves the view blank, whereas constructing a `SpannableString` from null would throw. The helper therefore hands null straight back, and also returns the plain name when there are no words or when none of them match. That keeps the spannable object confined to rows that need it. The helper takes a `String`, which is probably what `getName` returns, given how it is used here.

Recycled rows need nothing extra. The name view gets its text on every bind, and new text replaces the old one with its spans, so colour from an earlier product cannot linger. I leave the price and the city as they are: the request is about names, and whether the search also considers cities is something this class does not know. Colouring a city could suggest a match that had no part in the result.

The colour becomes a constant in the class. A colour resource would be more in keeping with Android habits, but I would have to add one elsewhere or guess at an existing name, and a fixed opaque red is enough for a first version. Its contrast against the row background still has to be checked on a device. The description at the top of the class speaks of the values given at construction, so it gets a sentence about the search text too.

A test should pin down the span ranges for the two names above, a text with leading and ideographic spaces, a text of spaces only, a null name, and a search that matches nothing. It should also check that the three-argument constructor leaves a name without any spans, since that is the promise to the existing caller. The spannable classes belong to Android, so such a test probably has to run on a device or with a framework that supplies them.

@@ -3,13 +3,18 @@
  * Tapping a row logs a click event and opens the product detail page. The class implements
  * BaseAdapter directly: getCount and getItem read from the list passed in, and getView either
  * inflates a new row or reuses one through the view holder kept as the view's tag. The requestId
- * given at construction goes into every click event and into the detail page's intent.
+ * given at construction goes into every click event and into the detail page's intent. If the
+ * search text is given at construction too, its words are coloured wherever they occur in a
+ * product name.
  */
 package com.hx.sobu.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,7 @@
 import com.talvetec.common.util.ImageLoader;
 import com.talvetec.common.util.UrlUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,17 +48,43 @@
     List<Data> dataList;
     private String requestId;
 
+    /**
+     * Text colour of the search words inside a product name.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+
+    /**
+     * The words of the search text, none of them empty. The list is empty when no search text was
+     * given, and names are then shown plain.
+     */
+    private final List<String> highlightWords;
+
     @Override
     public Object getItem(int position) {
         return getData(position);
     }
 
+    /**
+     * Creates an adapter that shows product names without any highlighting.
+     */
     public IntelligentSearchAdapter(Context context, List<Data> dataList, String requestId) {
+        this(context, dataList, requestId, null);
+    }
+
+    /**
+     * Creates an adapter that colours the words of searchText in the product names.
+     *
+     * @param searchText what the user typed, words separated by spaces; null or blank for no
+     *                   highlighting
+     */
+    public IntelligentSearchAdapter(Context context, List<Data> dataList, String requestId,
+                                    String searchText) {
 
         super();
         this.context = context;
         this.dataList = dataList;
         this.requestId = requestId;
+        this.highlightWords = splitWords(searchText);
     }
 
     @Override
@@ -95,7 +127,8 @@
         final Data data = dataList.get(position);
         // The price is prefixed with the yuan sign as is, for example "12.5" shows "￥12.5".
         viewHoder.priceText.setText("￥" + data.getPrice());
-        viewHoder.nameText.setText(data.getName());
+        // The text is set on every bind, so a recycled row loses the colours of its earlier name.
+        viewHoder.nameText.setText(highlight(data.getName()));
         viewHoder.cityText.setText(data.getCity());
         ImageLoader.load(context, viewHoder.icon, Uri.parse(UrlUtils.resolveUrl(
                 data.getCover(), AppConstants.IMAGE_SIZE)), R.drawable.common_img_loading,
@@ -132,6 +165,52 @@
         return convertView;
     }
 
+    /**
+     * Splits the search text at whitespace, including the ideographic space U+3000. Empty pieces
+     * are dropped, because highlight() relies on every word having at least one character.
+     */
+    private static List<String> splitWords(String searchText) {
+        List<String> words = new ArrayList<String>();
+        if (searchText != null) {
+            for (String word : searchText.split("[\\s\\u3000]+")) {
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Colours every occurrence of the search words in the name, ignoring case. The name itself is
+     * returned when there is nothing to colour.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || highlightWords.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = null;
+        for (String word : highlightWords) {
+            int length = word.length();
+            int start = 0;
+            while (start + length <= name.length()) {
+                // Compared in place, since lower-casing the name could shift the offsets.
+                if (name.regionMatches(true, start, word, 0, length)) {
+                    if (marked == null) {
+                        marked = new SpannableString(name);
+                    }
+                    // Each occurrence needs its own span; setting one span again would move it.
+                    marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+                            start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked == null ? name : marked;
+    }
+
     public static class ProductViewHolder {
         ImageView icon;
         TextView priceText;
